When the video's drawing surface goes away while the activity stays alive (for example when the app goes to the background), the video view's own player is released. When the surface comes back, the video is reopened without any position or play state being restored, unless the shared service player happens to be playing. The user then probably loses their place in the video. The video should continue from where it stood, and keep playing if it was playing. Hosts that want the old behaviour should be able to switch this off.

This callback links the video view to its surface. In `surfaceDestroyed`, when the activity is not finishing, it pauses the view if background playback is off and then calls `view.release()` either way. In `surfaceCreated`, unless the special case applies (target state 6, current state 7 and a player still present), it falls through to `VideoView.openVideo(view)`. Before reopening, it sets a seek point and target state 3 only when `PlayerService.mediaPlayer.isPlaying()` is true. Nothing records the view's own player position before release, so that information is gone by the time the surface returns.

Take a concrete case. The view's player is at 42000 ms and playing (current state 3). The user switches away, so the surface is destroyed and the activity is not finishing. The service player is not playing. Today the player is released. On `surfaceCreated`, the service branch is skipped and `openVideo` runs with no seek point set by this callback, so the video probably starts over and does not resume playing. With the new code, `surfaceDestroyed` stores 42000 and the fact that the state was 3. `surfaceCreated` then calls `VideoView.setSeekWhenPrepared(view, 42000)` and `VideoView.setTargetState(view, 3)` before `openVideo`. That is the same mechanism the file already uses to pick up from the service player.

The state has to live in the callback because the view's player is released. I keep two private fields: `savedPosition`, where -1 means nothing is saved, and `savedPlaying`. "Was playing" is read as current state 3. The file already treats 3 that way: `surfaceChanged` starts playback on 3, and the service branch sets target 3 to mean play. The capture has to happen before `view.pause()`, because pausing would change the current state and we would lose the fact that it was playing. It also has to happen before `release()`, after which there is no player to query.

The position comes from `VideoView.getMediaPlayer(view).getCurrentPosition()`. The file already calls `setDisplay` on that object, so it is probably a platform `MediaPlayer`, like `PlayerService.mediaPlayer`, whose `getCurrentPosition()` the file already calls. The platform player can throw `IllegalStateException` when asked for its position in an idle or error state. I catch that and leave nothing saved. That is better than letting the destroy callback fail before `release()` runs.

The service branch keeps priority. If the shared service player is playing when the surface returns, its position is the more recent one, so the existing pause-and-seek logic runs unchanged. The saved value is used only in the `else if`. In both cases I clear `savedPosition` before `openVideo`, so an old value can never be applied to a later reopen. I record nothing when the activity is finishing, because the surface will not come back. Background playback does not matter here: the player is released either way, so the position is worth keeping either way.

The option is a public setter, `setResumeAfterSurfaceLoss(boolean)`, and it defaults to on. The constructor stays as it is, so every existing construction still compiles. Turning the option off also drops any saved value, so a later `surfaceCreated` behaves exactly as it does today. I considered making it a constructor argument. A setter leaves the current signature alone and lets the host change its mind while the view is alive.

The first branch of `surfaceCreated` (target 6, current 7) is untouched. In that case the player was never released, so nothing is saved, and re-attaching the display is still correct. `surfaceChanged` is outside this feature. The file header comment needs a sentence about the new resume behaviour, and the comment above the service branch needs to mention the new fallback so it stays accurate.

A test should cover several cases. Destroy the surface while playing at a known position, recreate it, and check that the seek point and target state 3 are set. Do the same from a paused state (not 3) and check that the seek point is set but the target state is not. Check that a playing service player wins over a saved position. Check that nothing is saved when the activity is finishing or when the option is off. Finally, check that the saved value is used only once.

@@ -2,7 +2,8 @@
  * Ties the video view's playback to its drawing surface. A created surface is stored on the view
  * and then either handed to the existing player or used to reopen the video. A size change is
  * recorded and may start playback. A destroyed surface is dropped, and unless the activity is
- * finishing the player is released.
+ * finishing the player is released. Its position and play state are remembered then, so that a
+ * recreated surface can resume the video where it stopped (this can be switched off).
  */
 package unnamed;
 
@@ -18,9 +19,28 @@
 public class SurfaceCallback implements SurfaceHolder.Callback {
 	
 	final VideoView view;
+	
+	/** Whether the video resumes where it stopped once its surface is recreated. */
+	private boolean resumeAfterSurfaceLoss = true;
+	
+	/** Position saved when the surface was destroyed, or -1 if none is saved. */
+	private int savedPosition = -1;
+	
+	/** Whether the video was playing when the surface was destroyed. */
+	private boolean savedPlaying;
 
 	public SurfaceCallback(VideoView view) {
 		this.view = view;
+	}
+
+	/**
+	 * Sets whether the video resumes its position and play state after the surface is recreated.
+	 */
+	public void setResumeAfterSurfaceLoss(boolean resume) {
+		this.resumeAfterSurfaceLoss = resume;
+		if (!resume) {
+			savedPosition = -1;
+		}
 	}
 
 	@Override
@@ -55,13 +75,21 @@
 			
 			// A playing shared service player is paused first. Its position is saved as the seek
 			// point for when the video is prepared, and the target state is set to 3 before the
-			// video is reopened.
+			// video is reopened. Otherwise a position saved when the surface was destroyed is used,
+			// and the target state is set to 3 only if the video was playing then.
 			if (PlayerService.mediaPlayer.isPlaying()) {
 
 				PlayerService.mediaPlayer.pause();
 				VideoView.setSeekWhenPrepared(view, PlayerService.mediaPlayer.getCurrentPosition());
 				VideoView.setTargetState(view, 3);
+			} else if (savedPosition >= 0) {
+				
+				VideoView.setSeekWhenPrepared(view, savedPosition);
+				if (savedPlaying) {
+					VideoView.setTargetState(view, 3);
+				}
 			}
+			savedPosition = -1;
 			VideoView.openVideo(view);
 		}
 	}
@@ -78,6 +106,17 @@
 		
 		if (!((VideoActivity) VideoView.getActivity(view)).isFinishing()) {
 			
+			// Remember where the video stood, before pausing and releasing, so that a recreated
+			// surface can resume it.
+			if (resumeAfterSurfaceLoss && VideoView.getMediaPlayer(view) != null) {
+				try {
+					savedPosition = VideoView.getMediaPlayer(view).getCurrentPosition();
+					savedPlaying = (VideoView.getCurrentState(view) == 3);
+				} catch (IllegalStateException e) {
+					savedPosition = -1;
+				}
+			}
+			
 			// With background playback on, the player is released without a pause call.
 			if (!PlayerService.backgroundPlayback) {
 				view.pause();
